When the user accepts or declines a remote diagnosis before ConnectionService has connected, the screen crashes with a NullPointerException. In the feedback case the server is never told that the command was received. A decision made that early should still be carried out, and its status should reach the server once the connection is there, after any deferred dialog-shown status. If the service does not connect within three seconds, the decision should go ahead without the report. Leaving the screen while the service is still connecting should also release the binding, which is currently left behind.

The handler is where a decision becomes an effect. For the codes REJECT_REPAIR_CASE, REJECT_DETECT_CASE, REJECT_OPEN_LOG_SWITCH_CASE, REPAIR_CASE and DETECT_CASE it calls setFaultCheckSecretStatus on mServerService straight away and only then starts a screen or removes the task. Nothing in those five branches asks whether the service has connected. The comment above the switch says as much: these messages are expected only once the connection exists.

That expectation does not hold by itself. bindService returns before the binder is delivered, and mServerService is filled only in onServiceConnected. When consent comes with the launch intent, the binding is probably requested while the screen is being created, so a user who taps quickly, or a slow start of the service, gets a decision into the handler first. The same gap opens again after onServiceDisconnected, which sets mServerService back to null.

OPEN_LOG_SWITCH_CASE_A shows the other half of the problem. It tests mServerService and skips the report when it is null, then opens the feedback flow anyway. So there is no crash, but the server never hears that the command was received. Since the initial step can send this code itself, before a binding has had any chance to finish, the loss is likely the normal outcome on that route and not a rare race.

Copying that test into the other five branches would be the smallest fix, and I decide against it. It trades a visible crash for a silent loss, and the status is the only thing that tells the server whether the user agreed. A rejection that vanishes is arguably worse than one that fails loudly. What is needed is to keep the decision until it can be reported.

The class already does this for one status: a dialog-shown report that comes too early is remembered and sent from onServiceConnected. I follow the same idea for decisions, but hold the whole message code instead of only the status. The steps after the report end in finish or finishAndRemoveTask, and both of them unbind. Starting the screen first and reporting later would throw away the very connection the report is waiting for.

So handleMessage first offers each code to holdForService. It holds a code when mServerService is null, a binding has been requested and the wait has not already run out. OPEN_LOG_SWITCH_CASE_B passes through, because it reports nothing and has no reason to wait. The expiry message has to pass through too, or it would end up holding itself.

Whether a binding has been requested needs its own flag, mIsServiceBound, set right after bindService. Without it, case A on a route that never binds would sit for the full wait for a connection nobody asked for. With the flag false, that route opens the feedback flow at once and unreported, as it does today.

On connection, the order matters. The deferred dialog-shown status goes out first, then the held code is put back on the handler, so the server sees shown before accepted or rejected. If a code is held, validateSms is not called in that callback: the held command is already past validation, and asking again after a reconnect could run the flow twice. With nothing held, a connection without prior consent validates exactly as before.

Waiting forever is not acceptable either, since the user would be left looking at a screen whose dialog is gone. After 3000 milliseconds message 10 marks the wait as over and resumes the held code, which then runs without its report and logs that. Going ahead unreported has a precedent in case A. The number is a judgement: a service of the same app normally connects much faster, and three seconds is still bearable.

Take code 1, DETECT_CASE, arriving while mServerService is null and the binding is in progress. Under the present lines the first statement of the branch throws a NullPointerException and detection never starts. Under the new ones mPendingCase becomes 1 and the expiry is scheduled; when the binder arrives, code 1 runs again, reports RECEIVE_STATUS under TYPE_DETECT and calls startDetectActivity. If no binder arrives, the same call to startDetectActivity happens after 3000 milliseconds with no report.

Take code 2 in the same situation. Today the null test skips the report and startFeedbackActivity runs immediately. With the hold, the report of RECEIVE_STATUS goes out first and the feedback flow opens after it, so the screen can appear slightly later than now. That delay is the price of the server learning about the command, and it is the one timing change a user on that route could notice.

Releasing the binding has to change along with this. finish, finishAndRemoveTask and onDestroy each unbind only if mServerService is non-null, so a binding that has not connected yet is left behind, which is precisely the state an expired wait ends in. One releaseService method, driven by mIsServiceBound, covers all three. It clears the flag before unbinding, so a second call does nothing, and it drops a held code and its timer. It also catches IllegalArgumentException, which finishAndRemoveTask currently lets escape. mIsServerConRelease then has no purpose left and goes.

The statuses and types sent to the server stay as they are in every branch, and so does what follows each report. uploadPopDialogStatus moves onto the same reporting helper, so it no longer depends on its caller having checked the connection. RemoteDiagnosisActivity creates the proxy with itself as the only argument, and nothing here asks that to change.

A test should send each of the six reporting codes before the connection, then connect and check that exactly one status goes out, after any dialog-shown status, and that the follow-up runs once. It should let the wait expire and check that the follow-up still runs with no report. It should check that code 3 never waits, that code 2 does not wait when nothing was bound, and that finishing before the connection unbinds exactly once and leaves no timer behind.

@@ -6,7 +6,9 @@
  * intent, then initMethod picks a dialog or a handler message. Accepting or declining a dialog
  * goes through receiveRemoteDiagnosis or rejectRemoteDiagnosis, which turn type and status into
  * message codes for RemoteDiagnosisHandler. That handler reports the status through the service
- * and starts the next activity. When the intent carried no consent, accepting binds the service,
+ * and starts the next activity. A code that arrives while the service is still connecting is held
+ * until it connects or a short wait is over. When the intent carried no consent, accepting binds
+ * the service,
  * the server validates the command, and a successful answer reparses the returned data before
  * going on.
  */
@@ -88,6 +90,19 @@
     private static final int REPAIR_CASE = 5;
 
     /**
+     * Sent when the service has not connected within SERVICE_WAIT_MILLIS. The held message code
+     * then runs without a report.
+     */
+    private static final int SERVICE_WAIT_EXPIRED_CASE = 10;
+
+    private static final long SERVICE_WAIT_MILLIS = 3000L;
+
+    /**
+     * Value of mPendingCase while no message code is held.
+     */
+    private static final int NO_PENDING_CASE = Integer.MIN_VALUE;
+
+    /**
      * Keys for extras put in the bundles of started activities. STRING_JSON is also the key for
      * the command kept in the saved instance state.
      */
@@ -230,10 +245,20 @@
     private ArrayList<String> mDeviceTypeList = new ArrayList<>(INIT_LIST_SIZE);
 
     /**
-     * Set once finish or finishAndRemoveTask has unbound, so onDestroy does not unbind a second
-     * time.
-     */
-    private boolean mIsServerConRelease = false;
+     * True from the bindService call until releaseService unbinds. The binder arrives later, so
+     * this can be true while mServerService is still null.
+     */
+    private boolean mIsServiceBound = false;
+
+    /**
+     * Message code held until the service connects, or NO_PENDING_CASE.
+     */
+    private int mPendingCase = NO_PENDING_CASE;
+
+    /**
+     * Set when the wait for the service has run out. Later codes are not held any more.
+     */
+    private boolean mIsServiceWaitOver = false;
 
     /**
      * Marks a dialog-shown status that could not be sent because the service was not connected
@@ -356,10 +381,10 @@
             if (transactionIdLocal == null) {
                 Log.e(TAG, "local trans id is null");
                 // MULTI_LOG_TASK has the same value as OPEN_LOG_SWITCH_CASE_A (2), so the handler
-                // runs case A. That case reports RECEIVE_STATUS if the service is connected and
-                // starts the feedback flow with the command extras. A stored id takes the else
-                // branch to case B instead, which opens FeedbackLogActivity with no extras and no
-                // report.
+                // runs case A. That case waits for a requested binding, reports RECEIVE_STATUS and
+                // starts the feedback flow with the command extras. Without a binding it starts
+                // the flow unreported. A stored id takes the else branch to case B instead, which
+                // opens FeedbackLogActivity with no extras and no report.
                 mHandler.sendEmptyMessage(MULTI_LOG_TASK);
             } else {
                 mHandler.sendEmptyMessage(OPEN_LOG_SWITCH_CASE_B);
@@ -422,6 +447,7 @@
         try {
             Intent serviceIntent = new Intent(mRealActivity, ConnectionService.class);
             bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            mIsServiceBound = true;
             /** CHECKSTYLE:OFF */
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "service not found");
@@ -602,7 +628,10 @@
                 uploadPopDialogStatus();
                 mIsNeedUploadPopDialogStatus = false;
             }
-            if (!mIsServiceUserAgree) {
+            // A held code belongs to a command that is already past validation, so it only resumes.
+            if (mPendingCase != NO_PENDING_CASE) {
+                resumePendingCase();
+            } else if (!mIsServiceUserAgree) {
                 validateSms();
             }
         }
@@ -610,8 +639,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "disconnect service");
-            // Clearing the reference makes later finish, cancel and validate calls skip the
-            // service.
+            // Clearing the reference makes later cancel and validate calls skip the service. The
+            // binding itself remains, so reporting codes are held until it connects again.
             mServerService = null;
         }
     };
@@ -861,41 +890,22 @@
     }
 
     /**
-     * Unbinds only if finish or finishAndRemoveTask has not already done so. An
-     * IllegalArgumentException from the unbind is logged.
+     * Unbinds only if finish or finishAndRemoveTask has not already done so.
      */
     @Override
     public void onDestroy() {
         if (mSuperPrivacyHelper != null) {
             mSuperPrivacyHelper.dismiss();
         }
-        try {
-            if (mServerService != null && !mIsServerConRelease) {
-                unbindService(mServiceConnection);
-            }
-            /*CHECKSTYLE:OFF*/
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "unbindService: ");
-            /*CHECKSTYLE:ON*/
-        }
-
-    }
-
-    /**
-     * Unbinds before finishing and marks the connection released, so onDestroy skips its own
-     * unbind.
+        releaseService();
+    }
+
+    /**
+     * Unbinds before finishing, so onDestroy has nothing left to release.
      */
     @Override
     public void finish() {
-
-        if (mServerService != null) {
-            try {
-                unbindService(mServiceConnection);
-                mIsServerConRelease = true;
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "service unregistered");
-            }
-        }
+        releaseService();
         super.finish();
     }
 
@@ -904,11 +914,26 @@
      * rejection messages end the flow this way.
      */
     public void finishAndRemoveTask() {
-        if (mServerService != null) {
+        releaseService();
+        mRealActivity.finishAndRemoveTask();
+    }
+
+    /**
+     * Drops a held code with its wait and unbinds once. mIsServiceBound decides instead of
+     * mServerService, because a binding that has not connected yet must be released too.
+     */
+    private void releaseService() {
+        mPendingCase = NO_PENDING_CASE;
+        mHandler.removeMessages(SERVICE_WAIT_EXPIRED_CASE);
+        if (!mIsServiceBound) {
+            return;
+        }
+        mIsServiceBound = false;
+        try {
             unbindService(mServiceConnection);
-            mIsServerConRelease = true;
-        }
-        mRealActivity.finishAndRemoveTask();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "service unregistered");
+        }
     }
 
     /**
@@ -980,20 +1005,16 @@
 
     /**
      * Reports status 2, meaning the dialog was shown. Detection and repair both report under
-     * TYPE_DETECT. Callers must make sure mServerService is set before calling this.
+     * TYPE_DETECT.
      */
     private void uploadPopDialogStatus() {
         switch (mType) {
             case TYPE_DETECT:
             case TYPE_REPAIR:
-                mServerService.setFaultCheckSecretStatus(mTransactionId,
-                        POP_STATUS,
-                        TYPE_DETECT);
+                reportSecretStatus(POP_STATUS, TYPE_DETECT);
                 break;
             case TYPE_LOG:
-                mServerService.setFaultCheckSecretStatus(mTransactionId,
-                        POP_STATUS,
-                        TYPE_LOG);
+                reportSecretStatus(POP_STATUS, TYPE_LOG);
                 break;
             default:
                 Log.e(TAG, "mType error");
@@ -1020,50 +1041,36 @@
             if (activityRef == null) {
                 return;
             }
+            if (activityRef.holdForService(msg.what)) {
+                return;
+            }
             // Message codes share values with other constants. 1 is both DETECT_CASE and the
             // detection "status" value, 2 is also MULTI_LOG_TASK, and 5 is REPAIR_CASE but is sent
-            // for TYPE_LOG. Every branch except 0, 2 and 3 calls mServerService, so those messages
-            // are expected only once the service has connected. Case 2 skips its report while the
-            // service is not connected.
+            // for TYPE_LOG. Every branch except 0, 3 and 10 reports a status first. The report is
+            // skipped when no binding was requested or the wait for it is over.
             switch (msg.what) {
                 case REJECT_REPAIR_CASE:
-                    activityRef.mServerService.setFaultCheckSecretStatus(activityRef.mTransactionId,
-                            REJECT_STATUS,
-                            TYPE_LOG);
+                    activityRef.reportSecretStatus(REJECT_STATUS, TYPE_LOG);
                     activityRef.finishAndRemoveTask();
                     break;
                 case REJECT_DETECT_CASE:
-                    activityRef.mServerService.setFaultCheckSecretStatus(activityRef.mTransactionId,
-                            REJECT_STATUS,
-                            TYPE_DETECT);
-
+                    activityRef.reportSecretStatus(REJECT_STATUS, TYPE_DETECT);
                     activityRef.finishAndRemoveTask();
                     break;
                 case REJECT_OPEN_LOG_SWITCH_CASE:
-                    activityRef.mServerService.setFaultCheckSecretStatus(activityRef.mTransactionId,
-                            REJECT_STATUS,
-                            TYPE_DETECT);
+                    activityRef.reportSecretStatus(REJECT_STATUS, TYPE_DETECT);
                     activityRef.finishAndRemoveTask();
                     break;
                 case REPAIR_CASE:
-                    activityRef.mServerService.setFaultCheckSecretStatus(activityRef.mTransactionId,
-                            RECEIVE_STATUS,
-                            TYPE_LOG);
+                    activityRef.reportSecretStatus(RECEIVE_STATUS, TYPE_LOG);
                     activityRef.startRepairActivity();
                     break;
                 case DETECT_CASE:
-                    activityRef.mServerService.setFaultCheckSecretStatus(activityRef.mTransactionId,
-                            RECEIVE_STATUS,
-                            TYPE_DETECT);
+                    activityRef.reportSecretStatus(RECEIVE_STATUS, TYPE_DETECT);
                     activityRef.startDetectActivity();
                     break;
-                // A missing service only skips the report here, because initMethod can send this
-                // message before any binding has finished.
                 case OPEN_LOG_SWITCH_CASE_A:
-                    if (activityRef.mServerService != null) {
-                        activityRef.mServerService.setFaultCheckSecretStatus(
-                                activityRef.mTransactionId, RECEIVE_STATUS, TYPE_DETECT);
-                    }
+                    activityRef.reportSecretStatus(RECEIVE_STATUS, TYPE_DETECT);
                     activityRef.startFeedbackActivity();
                     break;
                 case DO_FORCE_CANCEL_CASE:
@@ -1072,11 +1079,53 @@
                 case OPEN_LOG_SWITCH_CASE_B:
                     activityRef.startFeedbackLogActivity();
                     break;
+                case SERVICE_WAIT_EXPIRED_CASE:
+                    activityRef.mIsServiceWaitOver = true;
+                    activityRef.resumePendingCase();
+                    break;
                 default:
                     Log.e(TAG,
                             "The message is out of range,do not support the message");
             }
         }
+    }
+
+    /**
+     * Holds a reporting code while a requested binding has not connected, and starts the wait.
+     * Case B reports nothing and the expiry message ends the wait, so neither is ever held.
+     */
+    private boolean holdForService(int what) {
+        if (what == OPEN_LOG_SWITCH_CASE_B || what == SERVICE_WAIT_EXPIRED_CASE) {
+            return false;
+        }
+        if (mServerService != null || !mIsServiceBound || mIsServiceWaitOver) {
+            return false;
+        }
+        mPendingCase = what;
+        mHandler.removeMessages(SERVICE_WAIT_EXPIRED_CASE);
+        mHandler.sendEmptyMessageDelayed(SERVICE_WAIT_EXPIRED_CASE, SERVICE_WAIT_MILLIS);
+        return true;
+    }
+
+    /**
+     * Puts the held code back on the handler and ends the wait. Callers make sure one is held.
+     */
+    private void resumePendingCase() {
+        int pendingCase = mPendingCase;
+        mPendingCase = NO_PENDING_CASE;
+        mHandler.removeMessages(SERVICE_WAIT_EXPIRED_CASE);
+        mHandler.sendEmptyMessage(pendingCase);
+    }
+
+    /**
+     * Sends one status for the current transaction, or only logs it when there is no connection.
+     */
+    private void reportSecretStatus(int status, int type) {
+        if (mServerService == null) {
+            Log.e(TAG, "service not connected, status not sent: " + status);
+            return;
+        }
+        mServerService.setFaultCheckSecretStatus(mTransactionId, status, type);
     }
 
     /**
